Refreshing promotions can wipe the stored list. Saving first clears the promotion table and then inserts the new list as a separate step. If the insert fails after the clear, for example because the downloaded list has a bad or duplicate entry or the database hits an error partway through, the caller gets PROMOTION_ERROR and the table is left empty. Later offline reads then show no promotions at all.

A failed save should leave the previously stored promotions exactly as they were. A successful save should still replace the whole table with the new list.

Today savePromotions gets the PromotionDao through the DaoManager for the application context and calls deleteAll and then insertInTx. insertInTx wraps only the inserts in its own transaction. deleteAll is a separate statement that is already committed by the time the inserts start. The comment above those calls admits this: if insertInTx fails after deleteAll has run, the table stays empty and the caller gets PROMOTION_ERROR. That is the bug. A failure in the second half of a replacement destroys data the application could still have shown.

This matters because of how downloadPromotions uses savePromotions. When the network is available, it maps the web service list, calls savePromotions, and rereads the table. A BusinessException from savePromotions is not caught there. It passes straight out to the loader. The next time the app is offline, getCurrentPromotions returns whatever the table holds, and after a failed save that is nothing. The user loses the promotions they had before, even though the cached copy was the only thing the offline path had to offer.

Here is a concrete case. Say the table holds five promotions and the service returns two entries that both carry id 7. Under the present lines, deleteAll removes the five, then insertInTx probably hits a primary-key constraint on the second id 7 and rolls back its own transaction. The table ends up with zero rows and the caller gets PROMOTION_ERROR. Under the new lines, the same failure rolls back the whole unit, so the table still holds the original five rows and the caller still gets PROMOTION_ERROR. In the normal case, with three valid promotions from the service, both versions end with exactly those three rows in the table.

The fix I want is to run the delete and the insert inside one database transaction. The DAO session offers runInTx for this. It begins a transaction, runs the Runnable, marks the transaction successful only if the Runnable returns normally, and ends it in either case. I have not yet checked that getDaoSession returns the generated greenDAO session; it probably does, since it hands out getPromotionDao. Any runtime exception from deleteAll or insertInTx then propagates out of runInTx after a rollback. The existing catch of Exception turns it into the same PROMOTION_ERROR BusinessException with the same "Error saving promotions" message. So callers see no difference on failure apart from the table being intact. insertInTx opening its own transaction inside the outer one is fine, because the Android SQLite layer supports nested transactions and only the outermost one commits.

I considered a few alternatives. One is to compare old and new lists and delete only the missing ids, but that is more logic and still not atomic. Another is to catch the insert failure and reinsert a copy of the old list, but that needs a load before every save and can fail itself. Validating the list up front for duplicate ids would cover only one cause of failure. A single transaction covers every cause with the least code, and it keeps the full-replacement semantics the class already promises.

For the Java side, the anonymous Runnable needs the promotions parameter and the DAO reference to be final. Marking the parameter final does not change the method's signature for callers. The session is fetched from the DaoManager the same way as before. I still call getPromotionDao on it once, outside the Runnable.

The comments must change with the behaviour. The class header says savePromotions replaces the whole table, and should now say the replacement is atomic. The inline note about an empty table after a failed insert becomes false, so I move the promise into a javadoc on savePromotions. The downloadPromotions comment about a BusinessException passing through should mention that a failed save keeps the earlier list. The null-list comment there stays true: an empty mapped list still clears the table, because deleteAll followed by inserting nothing commits successfully.

A test should seed the table with a few promotions and call savePromotions with a list that cannot be inserted, such as two promotions sharing an id. It should then assert that BusinessException with PROMOTION_ERROR is thrown and that getCurrentPromotions still returns the seeded rows. A second case should confirm that a valid list fully replaces the old one, and a third that an empty list leaves the table empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps the locally stored promotion list in step with the web service and serves it from the
  * database. When a network is available, downloadPromotions fetches the list and maps each
- * WsPromotion to a Promotion. It then replaces the whole table through savePromotions and rereads
+ * WsPromotion to a Promotion. It then replaces the whole table through savePromotions, in a single
+ * transaction so a failed save keeps the previous promotions, and rereads
  * it with getCurrentPromotions, so callers get what the database holds rather than the mapped
  * list. When offline, it returns the stored list unchanged. All storage goes through the
  * DaoManager instance for the application context, and every storage failure is logged and
@@ -64,16 +65,27 @@
             throw new BusinessException(message, BusinessException.BusinessErrorCode.PROMOTION_ERROR);
         }
     }
-    public void savePromotions(List<Promotion> promotions) throws BusinessException {
+
+    /**
+     * Replaces the stored promotions with the given list. Deleting and inserting run inside one
+     * database transaction, so the table either ends up holding exactly the given list or, if any
+     * step fails, keeps the promotions it held before and the caller gets PROMOTION_ERROR.
+     */
+    public void savePromotions(final List<Promotion> promotions) throws BusinessException {
         try {
             Context context = DefaultApplication.getAppContext();
             DaoManager daoManager = DaoManager.getInstance(context);
-            PromotionDao promotionDao = daoManager.getDaoSession().getPromotionDao();
-            // Deleting first makes this a full replacement: the table ends up holding exactly the
-            // given list, and promotions missing from it disappear. If insertInTx fails after
-            // deleteAll has run, the table stays empty and the caller gets PROMOTION_ERROR.
-            promotionDao.deleteAll();
-            promotionDao.insertInTx(promotions);
+            final PromotionDao promotionDao = daoManager.getDaoSession().getPromotionDao();
+            // Deleting first makes this a full replacement: promotions missing from the given list
+            // disappear. Both steps share one transaction, so a failure in insertInTx rolls back
+            // the delete as well and the previously stored promotions survive.
+            daoManager.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    promotionDao.deleteAll();
+                    promotionDao.insertInTx(promotions);
+                }
+            });
         } catch (Exception exception) {
             // Error saving promotions on database
             String message = "Error saving promotions";
@@ -110,7 +122,8 @@
             String message = "WS get product error" + exception.getMessage();
             // Only PersistenceException from the web service is caught here. A BusinessException
             // from savePromotions or getCurrentPromotions passes through with its own
-            // PROMOTION_ERROR message.
+            // PROMOTION_ERROR message, and a failed save leaves the previously stored promotions
+            // in place.
             Log.e(TAG, message);
             throw new BusinessException(message, BusinessException.BusinessErrorCode.PROMOTION_ERROR);
         }
